The settings check in the cache test is one long method that stacks five independent behaviours: the merged region, the disk cache, the idle timeout, the item limit and time-to-live mode. Each stage runs on the state the stage before it left behind. When an early assertion fails, none of the later settings get checked. Every stage also runs with all four settings on at once, so a failure cannot be traced to one of them. Please give each setting its own test with only that setting on. Also check that the item limit does not evict entries while the cache is still within the limit.

The test method settingsTakeEffect begins by setting four properties together: an item limit of 2, a 1 second timeout, the merged region and the disk cache. It then loads one fresh copy of the cache classes. It puts the entity bill_m, writes the same number to the disk cache, and checks the merged-region key "acct1.bill_m.entity". Next it walks the idle timeout with sleeps of 700, 700 and 1100 milliseconds. It removes bill_m and checks that the disk entry is gone. Last, it puts bill_x, bill_y and bill_z and counts two survivors. After all that it clears every property, switches to acct3, loads another fresh copy and checks time-to-live mode with two 700 millisecond sleeps.

The structure has three weaknesses. First, JUnit stops a method at its first failed assertion. If the disk read at the start returns something other than "<bill_m/>", the idle timeout, the item limit and time-to-live are never exercised. The report then shows one failure where it should show the state of five separate behaviours. Second, every stage runs with all four settings on. If the item-limit count comes out wrong, there is no way to tell from the test whether the limit is broken or whether the merged region or the disk cache changes how it counts. Third, the stages share state. The removal in the middle exists partly to tidy up after the timeout stage, and the count of survivors depends on bill_m having been removed first. In merged mode bill_m's entity entry sits in the same single region, so with a limit of 2 it would otherwise compete with bill_x, bill_y and bill_z.

What I want is one test per setting, each starting from a clean property set and its own fresh class copy. The fresh() and call() helpers already support this: fresh() defines new copies of every class whose name starts with "kd.bos.entity.EntityMetadataLocal", so each call gives new static state that reads the current properties. The set() helper records each property, so tearDown clears it after the test. Nothing new is needed to isolate the settings. The existing long method just has to be cut along the lines of its own comments.

The one piece of state that fresh() cannot renew is the parent-loaded CacheFactory. The merged-region assertion reads straight from CacheFactory.getCommonCacheFactory(), which shows that the regions outlive any one class copy. The current method already works around this once: before the time-to-live stage it switches to acct3, with a comment about an account that has no earlier entries. Regions are probably created per account in unmerged mode, and a region that already exists probably keeps the configuration it was created with. So each new settings test that does not need acct1 gets an account of its own: acct4 for the disk cache, acct5 for the idle timeout, acct6 for the item limit, and acct3 stays with time-to-live. The other tests and whatever JUnit runs first therefore cannot hand a settings test a region configured by someone else. The merged-region test keeps acct1, because its assertion names the key "acct1.bill_m.entity". The merged region "EntityMetadata" is probably separate from the per-account regions the imported class uses by default, so the entries that the first three tests leave under acct1 should not interfere with it.

The merged-region test sets only meta.localcache.mergeregion. It puts bill_m, reads it back through the copy, and checks the same object under "acct1.bill_m.entity" in the common factory. Dropping the item limit and the timeout from this test removes nothing it checked: it never relied on either.

The disk test sets only meta.localdiskcache.entity.enable. It loads the disk class through the copy's loader, as now, so the two share settings and static state. It uses bill_d so its text is obviously its own. It keeps the full round trip: put the entity, write "<bill_d/>", read both back, call remove on the memory cache and expect the disk read to return null. Today the removal only happens after the timeout stage has let bill_m's biz app entry expire. In the new test it runs directly after the writes, which is a cleaner statement of "removing through the memory cache drops the disk entry". The disk cache probably does not depend on the merged region for this, and if it does, the separate test will say so plainly instead of hiding it.

The idle-timeout test sets only the 1 second timeout, moves to acct5 and reuses the existing lines unchanged, bill_m included. It puts dt and reads it once, then puts the biz app number. With the current lines, reads at about 0.7 s and 1.4 s return "app1", because each read extends the entry. After a further 1.1 s with no read, the entry has been idle longer than 1 s and the read returns null. The final check is that the thread's copy still stands in for the expired entity type, so getDataEntityType returns the same dt. All of this behaves the same in the new test, because none of it depended on the limit, the merged region or the disk cache.

For the item limit I also want to close a gap. The current check only asserts that exactly two of three entries survive. A cache that evicted too eagerly, keeping one entry after two puts, would fail that count. But an implementation that evicted on the second put and then somehow kept two of three would pass. So the new test first puts bill_x and bill_y and asserts that both read back as "app1". Two entries fit within a limit of 2 and must both be present. The existing loop then runs unchanged. It puts bill_x and bill_y again, which replaces their values and adds no entries, and adds bill_z, which takes the cache to three distinct numbers. The count of survivors must then be 2. As now, the test does not assert which entry is evicted, because the reads of bill_x and bill_y may change the eviction order, and the policy is not something the test should pin down.

To make the counting concrete under the new test: after the first two puts, the reads give "app1" and "app1". After the loop's three puts, three distinct keys exist against a limit of 2. The reads of x, y and z should give exactly one null among them, so kept ends at 2. Under the current lines, the same count is reached only after the entity entry and biz app entry for bill_m were removed from the shared merged region.

The time-to-live test keeps its body. It loses the line that clears every property, because tearDown has already cleared them and the test starts clean, and the stale comment about switching accounts "in this test". It keeps acct3 and declares its own cache variable, since there is no earlier stage to reuse one from. The sequence is unchanged: the write at 0, a read at about 0.7 s returns "app1", and a read at about 1.4 s returns null, because in time-to-live mode reads do not extend the entry.

The file's header comment speaks of "the settings test" in the singular, so that has to become the settings tests. It should also say why they are split: each covers one setting, so a failure in one does not hide the others. The comment inside fresh() that explains why assertSame against dt and the merged-region lookup work still holds as written, so it stays.

The total sleeping time does not change. The five sleeps still add up to 3.9 seconds, now spread over two tests instead of one. What a test run should show afterwards is five named results: merged region, disk removal, idle timeout, item limit and time-to-live. Each one passes or fails on its own setting.

@@ -3,9 +3,10 @@
  * trips for each kind of entry, separation by account id and by the "appgroup" system property,
  * removal, and the effect of settings read when the class loads. Each test runs with one thread
  * RequestContext whose account starts as "acct1". System properties set through set() are recorded
- * so tearDown can clear them. The settings test loads new copies of the cache classes through
- * fresh() and calls their static methods reflectively through call(), because those copies are not
- * the statically imported class.
+ * so tearDown can clear them. The settings tests load new copies of the cache classes through
+ * fresh() and call their static methods reflectively through call(), because those copies are not
+ * the statically imported class. Each settings test covers one setting, so a failure in one does
+ * not hide the others.
  */
 package kd.bos.entity;
 
@@ -199,28 +200,50 @@
     }
 
     @Test
-    void settingsTakeEffect() throws Exception {
-        // The properties set next give a limit of 2 items, a 1 second idle timeout, one merged
-        // region and the disk cache turned on. These take effect only in class copies loaded after
-        // they are set.
+    void mergedRegionKeysEntriesByAccount() throws Exception {
+        // Settings take effect only in class copies loaded after they are set, so each settings
+        // test sets its own before calling fresh(). The new copy reads them during class
+        // initialization.
+        set("meta.localcache.mergeregion", "true");
+        Class<?> cache = fresh();
         MainEntityType dt = entity("bill_m");
-        set("meta.localcache.entity.maxitemsize", "2");
-        set("meta.localcache.entity.timeout", "1");
-        set("meta.localcache.mergeregion", "true");
+        call(cache, "putDataEntityType", dt);
+        assertSame(dt, call(cache, "getDataEntityType", "bill_m"));
+        // Merged: one region, keys led by the account.
+        assertSame(dt, CacheFactory.getCommonCacheFactory()
+                .$getOrCreateLocalMemoryCache("metadata", "EntityMetadata", null).get("acct1.bill_m.entity"));
+    }
+
+    @Test
+    void diskEntryIsRemovedWithTheMemoryEntry() throws Exception {
         set("meta.localdiskcache.entity.enable", "true");
-        // The new copy reads the settings above during class initialization.
+        // The remaining settings tests each run under an account of their own, so they do not
+        // meet regions or entries that another test created first.
+        rc.setAccountId("acct4");
         Class<?> cache = fresh();
         // Loaded through the same new loader, so the disk cache shares the settings and static
         // state of the cache copy, not those of the imported class.
         Class<?> disk = Class.forName("kd.bos.entity.EntityMetadataLocalDiskCache", true, cache.getClassLoader());
+        MainEntityType dt = entity("bill_d");
         call(cache, "putDataEntityType", dt);
         // The disk cache stores text per RuntimeMetaType and number.
-        call(disk, "put", RuntimeMetaType.Entity, "bill_m", "<bill_m/>");
+        call(disk, "put", RuntimeMetaType.Entity, "bill_d", "<bill_d/>");
+        assertSame(dt, call(cache, "getDataEntityType", "bill_d"));
+        assertEquals("<bill_d/>", call(disk, "get", RuntimeMetaType.Entity, "bill_d"));
+        // Removing through the memory cache also drops the disk entry.
+        call(cache, "remove", "bill_d");
+        assertNull(call(disk, "get", RuntimeMetaType.Entity, "bill_d"));
+    }
+
+    @Test
+    void idleTimeoutIsExtendedByReads() throws Exception {
+        // A 1 second idle timeout.
+        set("meta.localcache.entity.timeout", "1");
+        rc.setAccountId("acct5");
+        Class<?> cache = fresh();
+        MainEntityType dt = entity("bill_m");
+        call(cache, "putDataEntityType", dt);
         assertSame(dt, call(cache, "getDataEntityType", "bill_m"));
-        assertEquals("<bill_m/>", call(disk, "get", RuntimeMetaType.Entity, "bill_m"));
-        // Merged: one region, keys led by the account.
-        assertSame(dt, CacheFactory.getCommonCacheFactory()
-                .$getOrCreateLocalMemoryCache("metadata", "EntityMetadata", null).get("acct1.bill_m.entity"));
 
         // Idle timeout: each read extends the entry.
         call(cache, "putBizAppNumber", "bill_m", "app1");
@@ -232,12 +255,22 @@
         assertNull(call(cache, "getBizAppNumber", "bill_m"));
         // The thread's copy stands in for the expired entity type.
         assertSame(dt, call(cache, "getDataEntityType", "bill_m"));
-        // Removing through the memory cache also drops the disk entry.
-        call(cache, "remove", "bill_m");
-        assertNull(call(disk, "get", RuntimeMetaType.Entity, "bill_m"));
-
-        // With a limit of 2, only two of the three entries survive. The test counts survivors and
-        // does not assert which entry was evicted.
+    }
+
+    @Test
+    void maxItemSizeBoundsTheEntries() throws Exception {
+        set("meta.localcache.entity.maxitemsize", "2");
+        rc.setAccountId("acct6");
+        Class<?> cache = fresh();
+        // Two entries fit within the limit of 2, so both are still present.
+        call(cache, "putBizAppNumber", "bill_x", "app1");
+        call(cache, "putBizAppNumber", "bill_y", "app1");
+        assertEquals("app1", call(cache, "getBizAppNumber", "bill_x"));
+        assertEquals("app1", call(cache, "getBizAppNumber", "bill_y"));
+
+        // With a third entry, only two of the three survive. Putting bill_x and bill_y again
+        // replaces their values and adds no entry. The test counts survivors and does not assert
+        // which entry was evicted.
         String[] numbers = {"bill_x", "bill_y", "bill_z"};
         int kept = 0;
         for (String number : numbers) {
@@ -247,14 +280,15 @@
             kept += call(cache, "getBizAppNumber", number) == null ? 0 : 1;
         }
         assertEquals(2, kept);
-
-        // Clears every setting and sets a 1 s timeout in time-to-live mode.
-        props.forEach(System::clearProperty);
+    }
+
+    @Test
+    void timeToLiveIsNotExtendedByReads() throws Exception {
+        // A 1 s timeout in time-to-live mode.
         set("meta.localcache.entity.timeout", "1");
         set("meta.localcache.entity.istimetolive", "true");
-        // Switches to an account that has no earlier entries in this test.
         rc.setAccountId("acct3");
-        cache = fresh();
+        Class<?> cache = fresh();
         call(cache, "putBizAppNumber", "bill_t", "app1");
         // In time-to-live mode the read at 0.7 s does not extend the entry, so at 1.4 s it is
         // already past 1 s from the write.
